The loading flag in this test class is only checked when the block passed to ViewModelLaunch.launchWithLoading throws. Nothing checks that a block which finishes normally also runs with loading on and leaves it off, or that the flag works again on a second call. The review check stores only one record, so it cannot show whether review keeps the store's order. The failure check also accepts any IllegalStateException, not the one the block threw. These cases should be pinned down, each in its own test, so that a regression names the behaviour that broke.

The review test covers two unrelated things in one method. It puts a single record "r" into the shared store, builds a ReviewViewModel over the store, presses 99 and compares uiState with a copy of the store's values. Then, on the same view model, it calls ViewModelLaunch.launchWithLoading with a block that records the loading value and throws. It checks that an IllegalStateException comes out, that the block saw true, and that loading is false afterwards.

That leaves gaps. With only one record, the list comparison cannot tell a copy in store order from a sorted or reversed list, since all of these give [r]. The launch check covers only the throwing path. If the helper resets loading only in a catch, or only when the block returns, one of the two paths fails, and only the throwing path is tested. A helper that never clears loading after a normal return would pass today. The assertThrows result is also discarded, so a helper that swallowed the block's exception and threw a fresh IllegalStateException would pass.

I split the method in two. A shared helper, loadedReview, builds a ReviewViewModel over the store and presses 99. Both the store-order tests and the launch tests need a view model that has finished loading, so this keeps the press and its magic number in one place. The original test keeps its record "r" and its assertion and gets the plainer name reviewLoadsTheStore, because loading is now covered elsewhere. Test names are not referred to from other code, so renaming one is safe.

The new order test puts "c", "a" and "b", with names Pen, Ink and Cap. That order is neither guid order nor name order, so a sort by either key would move them. The test casts uiState's value to a List, which is safe because the existing check already compares it with an ArrayList. It checks the size, checks that the first entry equals the record stored under "c", and compares the whole list with the store's values. Under a copy in store order the list is [c, a, b]. A guid sort would give [a, b, c] and fail on the first entry.

The failure test keeps the original checks: the block sees true, and loading is false afterwards. It also creates the exception up front and asserts that the one assertThrows returns is the same instance. This is stricter than before but not looser, because an exception that passes through unchanged still passes.

The success test uses an expression lambda that adds loading's value to a list. An expression lambda works whether launchWithLoading takes a void-returning block or one that returns a value, so the test does not depend on which it is. Because the helper's declared exceptions are probably broad, the method declares throws Throwable, which JUnit 4 accepts. The test runs the helper twice and expects seen to be [true, true] and loading to be false. With a correct helper, the first call sets loading to true, the block records true, and loading goes back to false; the second call repeats this. A helper that clears the flag only on failure would leave loading true after the first call and fail the final check. A helper that toggles instead of setting would show false to the second block and fail on the list.

For edge cases, the helper's return value is ignored, so the tests do not depend on whether it has one. The launch tests run against an empty store, because the store's contents have nothing to do with the flag. JUnit 4 creates a fresh instance for each test, so the store field starts empty in every method and the order test cannot see "r" from the other test.

Nothing outside the test class changes, and no new import is needed. assertSame and assertThrows come from the static import of Assert, and List and ArrayList from java.util. The header comment lists what the class checks, so I update it to mention store order and both outcomes of launchWithLoading.

Together, the tests now pin down four things: review lists records in the order the store holds them, launchWithLoading passes the block's own exception through, loading is reset after both a normal return and a throw, and the flag is set again on a later call. The save and route tests are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Drives the item detail, item list, record edit and review view models against a shared in-memory
- * store. The tests check the edit routes these send, the name check and re-stamping on save, and
- * the loading flag around ViewModelLaunch.launchWithLoading.
+ * store. The tests check the edit routes these send, the name check and re-stamping on save, the
+ * order in which review lists the store, and the loading flag around
+ * ViewModelLaunch.launchWithLoading whether the block returns or throws.
  */
 package app.coroutines;
 
@@ -21,6 +22,12 @@
 
 public class ItemTest {
     private final Map<String, EditableRecord> store = new LinkedHashMap<>();
+
+    private ReviewViewModel loadedReview() {
+        ReviewViewModel review = new ReviewViewModel(store);
+        press(review, 99);
+        return review;
+    }
 
     @Test
     public void detailAndListOpenTheItemEdit() {
@@ -58,19 +65,49 @@
     }
 
     @Test
-    public void reviewLoadsTheStoreWhileShowingLoading() {
+    public void reviewLoadsTheStore() {
         store.put("r", new EditableRecord("r", "Pen", null));
-        ReviewViewModel review = new ReviewViewModel(store);
-        press(review, 99);
+        ReviewViewModel review = loadedReview();
         assertEquals(new ArrayList<>(store.values()), review.uiState.getValue());
+    }
 
+    @Test
+    public void reviewKeepsTheOrderOfTheStore() {
+        // Put in neither guid nor name order; the review lists them as the store holds them.
+        store.put("c", new EditableRecord("c", "Pen", null));
+        store.put("a", new EditableRecord("a", "Ink", null));
+        store.put("b", new EditableRecord("b", "Cap", null));
+        List<?> shown = (List<?>) loadedReview().uiState.getValue();
+        assertEquals(3, shown.size());
+        assertEquals(store.get("c"), shown.get(0));
+        assertEquals(new ArrayList<>(store.values()), shown);
+    }
+
+    @Test
+    public void launchWithLoadingResetsLoadingWhenTheBlockThrows() {
+        ReviewViewModel review = loadedReview();
         List<Object> seen = new ArrayList<>();
-        // The block sees loading as true and then throws; the exception reaches the caller and
-        // loading is back to false, so the reset happens on failure too.
-        assertThrows(IllegalStateException.class, () -> ViewModelLaunch.launchWithLoading(review, () -> {
-            seen.add(review.loading.getValue());
-            throw new IllegalStateException();
-        }));
+        IllegalStateException boom = new IllegalStateException("boom");
+        // The block sees loading as true and then throws; that same exception reaches the caller
+        // and loading is back to false, so the reset happens on failure too.
+        IllegalStateException thrown = assertThrows(IllegalStateException.class,
+                () -> ViewModelLaunch.launchWithLoading(review, () -> {
+                    seen.add(review.loading.getValue());
+                    throw boom;
+                }));
+        assertSame(boom, thrown);
         assertEquals(List.of(true, false), List.of(seen.get(0), review.loading.getValue()));
     }
+
+    @Test
+    public void launchWithLoadingResetsLoadingAfterTheBlockReturns() throws Throwable {
+        ReviewViewModel review = loadedReview();
+        List<Object> seen = new ArrayList<>();
+        // A block that finishes normally also sees loading as true and leaves it false, and a
+        // second launch sets it again rather than toggling it.
+        ViewModelLaunch.launchWithLoading(review, () -> seen.add(review.loading.getValue()));
+        ViewModelLaunch.launchWithLoading(review, () -> seen.add(review.loading.getValue()));
+        assertEquals(List.of(true, true), seen);
+        assertEquals(false, review.loading.getValue());
+    }
 }
